When saving a remark on the focus session detail screen fails, the text stays in the field, but opening the keyboard again makes the app treat it as already saved. It is then never sent, and the note is lost. A failed save should stay pending and be retried at the next save point. A screen whose remark was never filled in must not send an empty one.

The cause is in what `remark` stands for. `updateRemark` sends only when the field's text differs from `remark`, so that value ought to mean "what the server has". The keyboard listener, however, overwrites it with whatever is on screen each time the keyboard opens, whether or not that text was ever accepted. Both failure paths in `updateRemark` only show a toast and record nothing, so the next keyboard opening wipes out the one sign that a save is still owed.

Take a baseline of "plan A" and a field changed to "plan B". The keyboard hides, the request fails, a toast appears. Today, opening the keyboard sets `remark` to "plan B", and hiding it compares "plan B" with itself and sends nothing. With the new behaviour the failure leaves `remark` at null, opening the keyboard touches nothing, and hiding it finds a difference and sends "plan B" again. The second case is a field that was never filled: `remark` starts as null, `"".equals(null)` is false, and so an empty remark goes out if `updateRemark` runs before anything assigns the baseline. If the record failed to load, that could blank a remark the user never saw. Starting from an empty string makes the two equal, and nothing is sent.

The obvious alternative is to drop the capture on opening and move the baseline only when a save succeeds. That breaks while a request is in flight: with "plan B" on its way and the user changing back to "plan A", the text matches the old baseline and the reversal is not sent at that point. I would rather take the sent text as the baseline at once and withdraw it on failure. Withdrawing to null rather than to the previous text is deliberate, because after a timeout the server may or may not have stored the remark, so any text is worth sending again.

Late replies need care. If "plan B" fails after a newer text has already been sent, the baseline belongs to the newer request and must stay, so the reset applies only when `remark` still equals the text that failed. One visible side effect is that a remark already sent is no longer sent a second time by a later call with the same text, unless its save failed. A request still in flight when the screen closes therefore gets no duplicate, and if it fails then, the toast is all that remains. The toast texts stay as they are, since clearer wording probably belongs in the string resources.

A test should pin down four things: a failed save followed by opening and hiding the keyboard sends the same text again, for both a thrown error and an unsuccessful result; a successful save is not repeated; an untouched empty field sends nothing; and an old failure does not disturb a newer baseline. Tests already open this activity with an `id` extra, and that way in is unaffected. Reloading the record probably refreshes the field too, which I leave alone.

@@ -88,10 +88,11 @@
     private Long focusId;
     private String focusViewType;
     /**
-     * Baseline remark: set from the loaded record and refreshed each time the keyboard opens;
-     * updateRemark sends only when the field's text differs from it.
-     */
-    private String remark;
+     * Baseline remark: set from the loaded record and from each text that is sent; updateRemark
+     * sends only when the field's text differs from it. Null after a failed save, so that any
+     * text counts as unsaved.
+     */
+    private String remark = "";
 
     private IDialogObjectApi dialog;
     private String mUpdateInfo = "";
@@ -219,13 +220,11 @@
         // still unsaved.
         tvBack.setOnClickListener(view -> finish());
 
-        // Keyboard visibility marks the edit session for the remark: opening captures the current
-        // text as the baseline, closing sends it if it changed.
+        // Closing the keyboard sends the remark if it is unsaved. Opening it leaves the baseline
+        // alone, since the shown text may come from a save that failed.
         softKeyboardListener = new SoftKeyboardListener()
                 .setmVisibilityListener((visible, height) -> {
-                    if (visible) {
-                        remark = etRemark.getText().toString();
-                    } else {
+                    if (!visible) {
                         updateRemark();
                     }
                 }).registerActivityV2(this);
@@ -278,25 +277,40 @@
     }
 
 
+    /**
+     * Drops the baseline after a failed save so the next updateRemark sends again. A baseline that
+     * has moved on to another text since then is kept.
+     */
+    private void markRemarkUnsaved(String failedRemark) {
+        if (failedRemark.equals(remark)) {
+            remark = null;
+        }
+    }
+
     private void updateRemark() {
-        // Failures are shown as a toast, and the stored baseline is not updated after sending.
-        if (!etRemark.getText().toString().equals(remark)) {
+        String sentRemark = etRemark.getText().toString();
+        if (!sentRemark.equals(remark)) {
+            // The baseline moves at once, so an edit made while the request runs is compared with
+            // the text being sent. Failures show a toast and leave the remark unsaved.
+            remark = sentRemark;
             // The request uses focusId from the intent rather than the loaded record's id, and
             // carries the full current text of the field.
             Map<String, Object> mapStr = new HashMap<>();
             mapStr.put("id", focusId);
-            mapStr.put("remark", etRemark.getText().toString());
+            mapStr.put("remark", sentRemark);
             HttpUtils.createRetrofit(BaseApplication.getInstance().getApplicationContext(), FoucesAPIService.API.class)
                     .updateRemark(GsonUtils.createJsonRequestBody(mapStr))
                     .subscribe(new BaseSubscriber<BaseResult>() {
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable exception) {
+                            markRemarkUnsaved(sentRemark);
                             ToastUtils.show(exception.getMessage());
                         }
 
                         @Override
                         public void onNext(BaseResult result) {
                             if (!result.isSuccessful()) {
+                                markRemarkUnsaved(sentRemark);
                                 ToastUtils.show(result.getMsg());
                             }
                         }
